The floating view does not follow the latest request while it is moving. If collapse is asked for during an expand, the view first finishes expanding and only then turns round; the reverse case is the same. A cancelled slide is worse: a cancelled collapse leaves the view stranded part way, and the next slide jumps to a fixed end before moving. The view should turn round at once, always move from where it stands, and always finish in the last requested state, even after a cancel. Shorter distances should take proportionally less time; full slides stay at 500 ms.

The controller has two resting points: animated value 1.0, with no translation, and 0.5, with the view shifted by half its width plus margins. Both expand and collapse record the wish in expanded, and then do nothing more if the current animator is running or already at the right value. Otherwise they build an animator over a fixed range, 0.5 to 1.0 or 1.0 to 0.5. Nothing in those lines considers that the view may be anywhere between the two.

The first consequence is a late response. A collapse that arrives during an expand only clears the flag, because animator.isRunning() is true. The view keeps sliding the wrong way until onAnimationEnd notices that the final value and the flag disagree. This is a common situation: a fragment posts a collapse immediately and an expand 600 ms later each time it is triggered, after removing whatever was pending. A new trigger while the delayed expand is playing lands exactly in this window.

The second consequence is the jump after a cancel. onAnimationEnd counts only 1.0 as the shown state, so any part-way value falls on the collapsed side. If expanded is true, it clears the flag and calls expand, which begins again at 0.5 wherever the view was. If expanded is false, neither branch applies and the view simply stays part way. The next call then starts from a fixed end, so the view leaps there first.

Some numbers make this concrete. Take width 200 and rightMargin 10, so the full factor is 220, and a collapse cancelled at 0.75. The translation is 55 px and stays there, because the value is not 1.0 and expanded is false. A second collapse sees that 0.75 is not 0.5 and builds 1.0 to 0.5, so the view snaps to 0 px before sliding to 110 px. An expand instead would snap it to 110 px first. With the new behaviour the cancelled collapse goes on from 0.75 to 0.5 in 250 ms, from 55 px to 110 px, with no snap.

The turn-round case is as clear. Suppose an expand has reached 0.75, which the default interpolator gives at 250 ms, and collapse arrives. Today the view needs another 250 ms to reach 1.0 and then 500 ms to come back, so it is collapsed about 750 ms after the request. The fragment's next expand, due 600 ms after the collapse, arrives before that and waits in turn. With the new behaviour the view moves from 0.75 straight to 0.5 in 250 ms and rests there until the delayed expand.

Both symptoms share one cause: the starting point is assumed instead of known. So I keep the last value applied to the view in a field, position, set in onAnimationUpdate where the translation is computed. It starts at 1.0, which matches expanded starting true and the view having no translation from this class. I could read animator.getAnimatedValue() instead, but the animator is null before the first slide, and the field says directly what I need.

The two public methods then differ only in the flag they set and in expand's early return, and one private method, slideToWantedState, does the rest. It picks the target from expanded and leaves a slide already heading there alone, so a repeated collapse still doesn't restart anything. It stops a slide heading the other way, and starts a new one from position unless the view is already at the target. expand keeps its early return on the flag, which is safe because a true flag now always means the view is at 1.0 or on its way there.

I considered calling reverse() on the running animator. It would turn round in place, but it does nothing for a cancelled slide, and it would make the animator's configured range disagree with its direction. I also considered only changing the starting values and still waiting for the end. That would remove the jumps but keep the late response, and the late response is what someone looking at the screen notices most often.

Stopping the old slide needs care, because cancel() calls the listeners, and onAnimationEnd is what resumes an unfinished slide. If the old animator still had this object as listener, its cancel would start a slide from inside the method that is about to start one. So both kinds of listener are removed before cancel(). After that no callback from the abandoned animator can touch position or the state of the new slide.

I track whether a slide is in progress with my own flag instead of isRunning(). The decision is also made from within onAnimationEnd, and I don't want it to depend on whether the platform already reports the animator as stopped while it is delivering that callback. The flag is set just before start() and cleared first thing in onAnimationEnd, so reconciling at the end always sees an idle controller. Everything probably happens on one thread, as animators and view translation require, so a plain boolean is enough.

For an outside cancel, onAnimationCancel currently forwards to onAnimationEnd, while the platform follows every cancel with its own end callback. The cancel is therefore reconciled twice, the first time while the animator is still being torn down. I leave the cancel callback empty and let the end callback do the work once. The visible change is that a cancelled collapse now carries on instead of stopping part way. A cancelled expand is already restarted today, so this makes the two directions agree. Code that wants to stop the view for good could not rely on cancel() before either.

Comparing floats with == deserves a check, since an inexact final value would trigger another slide. Every position lies between 0.5 and 1.0 and so does the target, so their difference is computed exactly in float and adding it back gives the target exactly. At its last frame the default interpolator gives a fraction of 1. The end value is then 0.5 or 1.0 and the comparison holds, as the present comparison with 1.0 also requires.

The duration scales with the distance: 500 ms for the full range of 0.5 and 250 ms from 0.75. Keeping 500 ms for every slide would make a turn near the end of the range crawl. Slides between the two resting points keep their values and their time, so the fragment's 600 ms delay still leaves room for a complete collapse. One edge case is an expand that comes before the collapse has moved at all: position is still 1.0, so the collapse is stopped and nothing new starts.

A test should drive the animator clock and pin down four things. A full collapse and a full expand run between 1.0 and 0.5 in 500 ms. A collapse at 0.75 of an expand moves the translation from 55 px towards 110 px without first approaching 0. A cancel in either direction ends in the requested state with no step in translation. Finally, a repeated collapse during a collapse leaves the same animator object in place.

@@ -1,9 +1,10 @@
 /*
  * Slides a view sideways between an in-place state (animated value 1.0) and a half-shifted state
- * (0.5), using 500 ms ValueAnimators with this object as both listeners. expand and collapse
- * record the wanted state in expanded and start an animator unless one is running or already at
- * the target. onAnimationEnd compares the final value with expanded and starts the reverse move
- * when they differ.
+ * (0.5), using ValueAnimators with this object as both listeners. A slide over the whole range
+ * takes 500 ms and a shorter one proportionally less. expand and collapse record the wanted state
+ * in expanded and head for it from the view's present position, turning a running slide round if
+ * it goes the other way. onAnimationEnd resumes the slide when it stopped short of the wanted
+ * state, as after a cancel.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
 
 public class AnimatedViewController implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener
 {
+    private static final float EXPANDED_VALUE = 1.0F;
+    private static final float COLLAPSED_VALUE = 0.5F;
+    /**
+     * Time for a slide over the whole range between the two values above.
+     */
+    private static final long FULL_SLIDE_MILLIS = 500L;
+
+    /**
+     * The animated value last applied to the view, which is where the next slide starts.
+     */
+    private float position = EXPANDED_VALUE;
+    /**
+     * True from the start of a slide until its end is reported or another slide replaces it.
+     */
+    private boolean sliding;
+    /**
+     * The value the current slide heads for; only meaningful while sliding is true.
+     */
+    private float slideTarget;
     public android.animation.ValueAnimator animator;
     public AnimationHandler handler;
     /**
@@ -68,28 +88,46 @@
             return;
         }
         expanded = true;
-        // A running animation is left alone because onAnimationEnd starts the reverse move if
-        // expanded no longer matches.
-        if (animator != null && (animator.isRunning() || animator.getAnimatedValue().equals(1.0F)))
-        {
-            return;
-        }
-        animator = ValueAnimator.ofFloat(0.5F, 1.0F).setDuration(500L);
-        animator.addListener(this);
-        animator.addUpdateListener(this);
-        animator.start();
+        slideToWantedState();
     }
 
     public final void collapse()
     {
         expanded = false;
-        // collapse has no early return on the flag, but a repeat call still does nothing while an
-        // animation is running or the value is already 0.5.
-        if (animator != null && (animator.isRunning() || animator.getAnimatedValue().equals(0.5F)))
+        // collapse has no early return on the flag, but a repeat call still does nothing while the
+        // view is collapsing or already collapsed.
+        slideToWantedState();
+    }
+
+    /**
+     * Moves the view from its present position to the state held in expanded. A slide that already
+     * heads there is left alone; one that heads the other way is dropped where it stands.
+     */
+    private void slideToWantedState()
+    {
+        float target = expanded ? EXPANDED_VALUE : COLLAPSED_VALUE;
+        if (sliding)
+        {
+            if (slideTarget == target)
+            {
+                return;
+            }
+            // The listeners go first, or the cancel would reach onAnimationEnd and start a slide
+            // of its own.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            sliding = false;
+        }
+        if (position == target)
         {
             return;
         }
-        animator = ValueAnimator.ofFloat(1.0F, 0.5F).setDuration(500L);
+        // For example, a slide from 0.75 covers half the range and takes 250 ms.
+        float share = Math.abs(target - position) / (EXPANDED_VALUE - COLLAPSED_VALUE);
+        slideTarget = target;
+        sliding = true;
+        animator = ValueAnimator.ofFloat(position, target).setDuration((long) (FULL_SLIDE_MILLIS * share));
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.start();
@@ -104,26 +142,17 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
-        // An animated value of 1.0 counts as the shown state. If it disagrees with `expanded`, the
-        // matching animation is started.
-        boolean preExpandState = (float) ((ValueAnimator) animation).getAnimatedValue() == 1.0F;
-        if (preExpandState && !expanded)
-        {
-            collapse();
-        } else if (!preExpandState && expanded)
-        {
-            // expanded is cleared first because expand returns at once when it is true. For
-            // example, a cancel at 0.7 with expanded true restarts the 0.5 to 1.0 animation.
-            expanded = false;
-            expand();
-        }
+        // After a full slide the view is at its target and nothing more starts. After a cancel at
+        // 0.75 the rest of the slide is played from 0.75.
+        sliding = false;
+        slideToWantedState();
     }
 
     @Override
     public void onAnimationCancel(Animator animation)
     {
-        // A cancel is reconciled like an end, using the value reached at the moment of the cancel.
-        onAnimationEnd(animation);
+        // Nothing to do here: the platform follows every cancel with onAnimationEnd, which resumes
+        // the slide from the value reached at the moment of the cancel.
     }
 
     @Override
@@ -137,7 +166,8 @@
     {
         // Value 1.0 gives no offset. Value 0.5 with width 200 and rightMargin 10 gives (200 + 20)
         // × 0.5 = 110 px.
-        float value = 1.0F - (float) animation.getAnimatedValue();
+        position = (float) animation.getAnimatedValue();
+        float value = EXPANDED_VALUE - position;
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         int width = view.getMeasuredWidth();
